The follow state in the photo viewer is spread over several places. The local flag is set separately from the button and the activity result, so every caller has to remember to do both. The success handler has two near-identical branches just to flip the flag, and the button update repeats the same steps for the followed and unfollowed cases. Please simplify this so that the flag, the button and the result change together in one place. Requests sent, button appearance and activity results must stay exactly as they are today.

The follow state lives in three forms: the field mIsWatched, the look of mTvAttention, and the activity result set through setResult. Today changeAttantionStation takes care of the last two only. The field is assigned by whoever calls it, once from mData.is_watch during view setup and twice more in the success handler. Nothing ties the assignment to the call, so a later caller that updates the button and forgets the field would leave the next click sending the wrong action.

The repetition follows from that split. In doSuccess the two branches differ only in the literal they assign; both then call changeAttantionStation(mIsWatched). Inside changeAttantionStation each branch sets a result, picks a text, sets the selected state and sets the compound drawables, with the order of the last two swapped between them. The click handler starts a variable named cancel at an empty string that is always overwritten, and that variable holds "watch" half the time, which reads badly next to putParam("action", cancel).

I want changeAttantionStation to own the whole state. It stores its argument in mIsWatched first, then sets the result, the selected state, the icon and the text from that same argument. View setup then only passes mData.is_watch, and the success handler passes !mIsWatched. I considered a separate wrapper that assigns the field and delegates to the existing method, but that would leave the old method callable on its own with the same trap. The method is private, so widening what it does affects nobody outside the class, and I keep its name to avoid churn.

Within the method, the result, the selected flag and the text are plain two-way choices, so conditional expressions suit them. The icon is different: the unfollowed side may first have to load the drawable and give it bounds, while the followed side clears it. I keep an if/else there, because squeezing a lazy load into a conditional would be harder to read than what exists. I also keep getString for the text instead of handing the resource id to setText, since the two can differ if a string resource carries styling.

Take a record whose is_watch is false. At present the field becomes false, the result is RESULT_CANCELED, and a click sends "watch". On success the else branch assigns true and the method sets RESULT_FIRST_USER and selects the button. With the new form the opening call stores false and sets RESULT_CANCELED, the click computes "watch", and success passes !false, which is true, giving the same result code and the same selected state. Starting from true, the click sends "cancel" in both forms, and success ends at false with RESULT_CANCELED and the icon back.

One case deserves care: two taps before the first answer arrives. Nothing in the click handling here blocks the second tap, so both requests can carry "watch", and two successes flip the flag to true and back to false. That is arguably odd, but it is the present behaviour. Evaluating !mIsWatched when the response is handled preserves it, whereas deriving the new state from the action that was sent would change the outcome. I leave that question for a separate decision. A rejected response still takes the other branch and shows a message without touching the state.

The comments need to follow the code. The one above the setup call describes the flag and the button as two steps, and the method's own description mentions only the button, so both should say that the flag, button and result move together. RecommendFriendFragmentRT builds an intent for this activity and probably reads the result code when it closes, so the codes must not move: RESULT_CANCELED for not followed, RESULT_FIRST_USER for followed.

A test should pin the observable state after each transition. Opening with is_watch false and with is_watch true should each give the matching result code, selected state and text. A successful response should switch all of them, and the next click should then send the opposite action. An unsuccessful response should leave the result and the next action as they were. It is also worth going from unfollowed to followed and back, to check that the icon disappears and then returns with its bounds.

@@ -167,9 +167,8 @@
 
         setTag();
 
-        // The local flag and the button start from the server's value; changeAttantionStation also
-        // sets the initial activity result.
-        mIsWatched = mData.is_watch;
+        // The local flag, the button and the initial activity result all start from the server's
+        // value.
         changeAttantionStation(mData.is_watch);
 
     }
@@ -240,18 +239,14 @@
                     ToastUtil.showTextLong(InPhotoViewerActivity.this, R.string.login_text_hint_the_account_not_exit);
                     return;
                 }
-                String cancel = "";
-                if (mIsWatched) { // 已关注，点击要取消关注
-                    cancel = "cancel";
-                } else { // 未关注，点击要关注
-                    cancel = "watch";
-                }
+                // 已关注，点击要取消关注；未关注，点击要关注
+                String action = mIsWatched ? "cancel" : "watch";
                 // The action sent follows the current local flag, so a followed user gets "cancel"
                 // and an unfollowed one gets "watch".
                 HttpCore core = new HttpLauncher(InPhotoViewerActivity.this, 0, Global.ip, "client/user/watch");
                 core.putParam("uid", id);
                 core.putParam("type", "friend"); // 关注好友
-                core.putParam("action", cancel);
+                core.putParam("action", action);
                 core.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                     @Override
                     public void doSuccess(Object obj) {
@@ -265,13 +260,7 @@
                         // state the server rejected. Otherwise the server's message is shown, or a
                         // generic error text when the message is null.
                         if (bean.succ) {
-                            if (mIsWatched) {
-                                mIsWatched = false;
-                                changeAttantionStation(mIsWatched);
-                            } else {
-                                mIsWatched = true;
-                                changeAttantionStation(mIsWatched);
-                            }
+                            changeAttantionStation(!mIsWatched);
                         } else {
                             String code = bean.code;
                             String msg = bean.msg;
@@ -299,16 +288,16 @@
     }
 
     /**
-     * 改变关注按钮的状态
+     * 改变关注状态：本地标记、按钮和返回结果一起更新
      */
     private void changeAttantionStation(boolean b) {
-        // Besides the button's look, this sets the activity result: RESULT_CANCELED for not
-        // followed and RESULT_FIRST_USER for followed. The caller therefore receives the last
-        // confirmed state whenever the viewer closes.
-        String text;
+        // Besides the local flag and the button's look, this sets the activity result:
+        // RESULT_CANCELED for not followed and RESULT_FIRST_USER for followed. The caller therefore
+        // receives the last confirmed state whenever the viewer closes.
+        mIsWatched = b;
+        setResult(b ? RESULT_FIRST_USER : RESULT_CANCELED);
+        mTvAttention.setSelected(b);
         if (!b) {
-            setResult(RESULT_CANCELED);
-            text = getString(R.string.login_text_login_btn_photo_viewer_addattention);
             // Bounds use the drawable's minimum size because setCompoundDrawables needs explicit
             // bounds; the followed state clears the icon entirely.
             if (attention == null) {
@@ -316,13 +305,10 @@
                 attention.setBounds(0, 0, attention.getMinimumWidth(), attention.getMinimumHeight());
             }
             mTvAttention.setCompoundDrawables(attention, null, null, null);
-            mTvAttention.setSelected(false);
         } else {
-            setResult(RESULT_FIRST_USER);
-            text = getString(R.string.login_text_login_btn_attentioned);
-            mTvAttention.setSelected(true);
             mTvAttention.setCompoundDrawables(null, null, null, null);
         }
-        mTvAttention.setText(text);
+        mTvAttention.setText(getString(b ? R.string.login_text_login_btn_attentioned
+                : R.string.login_text_login_btn_photo_viewer_addattention));
     }
 }
